The test screen for the Bezier curve keeps its point data in two places. The button clears the curve's own map but fills the activity's map. The gain bar is then set from the curve's map, while gain changes are written to the activity's map. This makes the screen hard to follow. If the curve keeps its own copy, the activity's map can also carry keys left over from an earlier, larger press. The activity should read and write point values in one map only, empty it on each press, and send it to the curve the same way every time.

Today the button handler computes pointCount from sbPointCount. It then calls bezierCurve.getPointMap().clear() and fills the field pointMap with random values under keys 0 to pointCount-1. After that it sets sbFreq's max to pointMap.size()-1, passes pointMap to the curve and calls updateGainProgress. That method reads key 0 from bezierCurve.getPointMap(), not from pointMap. The gain branch of onProgressChanged writes into pointMap and calls bezierCurve.setPointMap again. So the activity clears one map, fills another and reads back from the first.

Whether this goes wrong depends on what setPointMap does with the map, and that still has to be checked. If the curve keeps the very same object, the two maps are one and the code works by accident. If it keeps a copy, pointMap is never cleared. Take a press with sbPointCount at progress 3, which makes keys 0..7, followed by a press at progress 0. The second loop only overwrites keys 0..4, so keys 5, 6 and 7 keep their old values. pointMap.size() is still 8, sbFreq's max becomes 7, and the curve is sent eight points instead of five. With the activity's map as the only source of truth, the second press gives keys 0..4 only, a max of 4 and five points sent, whichever way the curve stores the map.

The simplification is to let the activity work from pointMap alone. I move the clear-and-fill step into a small fillPointMap(count). It clears pointMap and puts the random values in, using the same RandomUtils.randomBetween(0,24) call as now. It still empties the curve's own map first, as the button does today. I keep that step because I cannot rule out that setPointMap merges into the curve's map rather than replacing it, and dropping it could leave stale points on the curve. Clearing both is harmless if they turn out to be the same object.

Sending the map to the curve becomes sendPointMap(), used by the button and by the gain bar. Then both places that change points go through one path. updateGainProgress reads key 0 from pointMap instead of from the curve. Right after a press the two hold the same values, since pointMap has just been handed over. The old comment warned that unboxing throws if key 0 is missing. That case no longer arises after a press, because pointCount is never below 5 and fillPointMap always puts key 0, so I change that comment to say so. The note that setProgress can reach onProgressChanged, where the gain branch ignores non-user changes, stays.

I considered having updateGainProgress show selectedPoint's value instead of key 0. That would change what the screen shows, so it is left for another time. I also considered folding the sbFreq sizing into sendPointMap. But the gain path does not change the number of keys, so resizing sbFreq on every drag would only add work and could move the selector, so the sizing stays in the button handler. The two Log.v calls also stay where they are, so the gain bar does not start logging.

The odd ten-space indentation in the button handler goes away along with those lines. The handler now reads as: compute pointCount, fill, size sbFreq, log, send, update gain. The gain branch becomes a put followed by sendPointMap(). The header comment and the comment on pointMap both need to say that the map is emptied on every press and is the only map the activity reads from. The comment on the sbFreq max is still true and stays.

Nothing outside the activity changes. The class name and the bound fields stay as they are, because the view binder classes and the Robolectric test refer to the class and bind into those fields. onClick keeps its signature for the @OnClick binding. The new helpers are private.

A test should press the button with sbPointCount at 3 and then at 0. It should check that pointMap then holds exactly keys 0..4, that sbFreq's max is 4, and that sbGain shows pointMap's value for key 0. A second case should set selectedPoint through sbFreq, move sbGain as the user, and check that only that key's value changes and that the curve receives the updated map.

@@ -1,6 +1,7 @@
 /*
- * Exercises the BezierCurve view with seek bars. The button fills pointMap with pointCount random
- * values under keys 0..pointCount-1, hands the map to the curve, sizes sbFreq so that it picks a
+ * Exercises the BezierCurve view with seek bars. The button empties pointMap, fills it with
+ * pointCount random values under keys 0..pointCount-1 only, hands the map to the curve, sizes
+ * sbFreq so that it picks a
  * key, and shows point 0's value on sbGain. After that, sbFreq selects a point, sbGain overwrites
  * that point's value and sends the map again, and sb_control sets the selected point's control
  * value on the curve.
@@ -27,7 +28,8 @@
 
     /**
      * Insertion-ordered, so keys 0, 1, 2 and so on reach the curve in point order; the same map
-     * object is reused on every button press.
+     * object is reused and emptied on every button press. It is the only map the activity reads
+     * point values from and writes them to.
      */
     Map<Integer, Integer> pointMap = new LinkedHashMap<>();
     @BindView(R.id.bezier_curve_dbb)
@@ -63,30 +65,40 @@
     @OnClick(R.id.btn_getPoint)
     public void onClick() {
         Log.v("TestBezierCuve", "getPoint: ");
-
-
-
-
-          // Progress 0 gives 5 points and progress 3 gives 8.
-          pointCount=sbPointCount.getProgress()+5;
-          bezierCurve.getPointMap().clear();
-        for (int i = 0; i < pointCount; i++) {
-            // Each point gets a value from RandomUtils.randomBetween(0, 24).
-            int randomProgress= com.litesuits.common.b.RandomUtils.randomBetween(0,24);
-            pointMap.put(i, randomProgress);
-        }
+        // Progress 0 gives 5 points and progress 3 gives 8.
+        pointCount=sbPointCount.getProgress()+5;
+        fillPointMap(pointCount);
         // The max is the last key, so 5 points give 0..4 and sbFreq selects only keys that exist.
         sbFreq.setMax(pointMap.size()-1);
         Log.v("TestBezierCuve", "getPoint: " + pointMap.toString());
-        bezierCurve.setPointMap(pointMap);
+        sendPointMap();
         updateGainProgress();
     }
 
+    /**
+     * Empties the curve's map and pointMap, then puts count random values under keys
+     * 0..count-1, so no key from an earlier, larger press survives.
+     */
+    private void fillPointMap(int count) {
+        bezierCurve.getPointMap().clear();
+        pointMap.clear();
+        for (int i = 0; i < count; i++) {
+            // Each point gets a value from RandomUtils.randomBetween(0, 24).
+            pointMap.put(i, com.litesuits.common.b.RandomUtils.randomBetween(0,24));
+        }
+    }
+
+    /**
+     * Passes the whole of pointMap to the curve; the button and the gain bar both go through here.
+     */
+    private void sendPointMap() {
+        bezierCurve.setPointMap(pointMap);
+    }
+
     private void updateGainProgress() {
-        // Unboxing throws if the curve's map has no key 0. setProgress here can also reach
-        // onProgressChanged, which ignores gain changes that do not come from the user.
-        int point=  bezierCurve.getPointMap().get(0);
-        sbGain.setProgress(point);
+        // pointMap always holds key 0 after a press, since at least 5 points are made. setProgress
+        // here can also reach onProgressChanged, which ignores gain changes that do not come from the user.
+        sbGain.setProgress(pointMap.get(0));
     }
 
     @Override
@@ -98,10 +110,9 @@
                 break;
             case R.id.sb_gain:
                 if (!fromUser) break;
-                int point = seekBar.getProgress();
                 // Overwrites the selected key's value and passes the whole map to the curve again.
-                pointMap.put(selectedPoint, point);
-                bezierCurve.setPointMap(pointMap);
+                pointMap.put(selectedPoint, seekBar.getProgress());
+                sendPointMap();
                 break;
             case R.id.sb_control:
                 int controlPoint = seekBar.getProgress();
